If the user sends the app to the background while a GIF is being built (home button, incoming call, screen off), the build usually finishes while the activity is stopped. The result is then handled right away, and the screen tries to open the GIF selection dialog after its state has been saved. The fragment framework rejects that, so the app can crash or the result can be lost. A build that finishes in the background should wait and show the selection dialog when the user returns. That should still hold if the activity saves its state again before the user comes back.

The build runs in BuildGifTask. Its onPostExecute drops the result only when the activity reference is gone or isDestroyed() is true. A stopped activity is neither, so onGifGenerated runs whenever the task ends while the activity is alive. That includes the stretch after onSaveInstanceState and onStop, when the user has left the screen. onGifGenerated then clears gifTask, dismisses the progress dialog and, on success, immediately creates SelectGifDialogFragment and hands it to the fragment manager.

SelectGifDialogFragment is a dialog fragment, and showing one probably commits a fragment transaction right away. Once the activity has saved its instance state, the fragment framework refuses such commits with an IllegalStateException, which crashes the app. Even if the call were switched to a lossy commit, the dialog would not survive a later recreation, and the user would come back to a blank editor with no way to reach the GIF they asked for. This is not an unusual case: the progress dialog literally asks the user to wait, and a PNG encode of two full-screen bitmaps takes long enough that leaving the app meanwhile is realistic.

Take a concrete case. The user taps confirm, page two has content, and generateGif starts the task and shows "Donald is thinking...". The user presses home, so onSaveInstanceState and onStop run. The task then writes page1.bmp and page2.bmp into the cache directory and returns true. Today onPostExecute finds the activity alive and not destroyed and calls onGifGenerated(true, page1.bmp, page2.bmp), which tries to show the dialog and fails. With the fix, onGifGenerated sees that the state is saved and stores the two files. When the user returns, onPostResume shows the selection dialog for exactly those two files.

The failure path needs no deferral. If the task returns false, onGifGenerated only shows a toast, and toasts are not tied to the fragment state. Dismissing the ProgressDialog is also fine while stopped, because it is a plain dialog and not a fragment. So only the success branch changes: it either shows the dialog as before or parks the files.

I track the saved state myself with a boolean, stateSaved. The fragment manager here is reached through e(), and I don't want to depend on anything beyond what the file already calls, so a flag owned by the activity is the simplest reliable signal. It turns true in onSaveInstanceState and also in onStop. Some platform versions call onSaveInstanceState before onPause, others after onStop, and setting it in onStop covers the case where onSaveInstanceState is skipped. It turns false in onPostResume. That is the documented point after which the activity and its fragments are fully resumed, so transactions are safe again.

I also considered clearing the flag in onStart, where adsHelper.a() already runs. But between onStart and the end of resume, the fragment state is not guaranteed to be restored on every version. onPostResume is the conservative choice. Showing the pending dialog there also means the user sees it only once the screen is really in front.

The held result lives in two File fields, pendingPage1File and pendingPage2File. These are the same File objects BuildGifTask produced, so SelectGifDialogFragment.newInstance gets identical arguments whether the dialog appears immediately or later. In onPostResume I copy both into locals and null the fields before showing. That way a second resume cannot show the dialog twice, and a later build starts from a clean slate. I pull the show call into a small private method so the immediate path and the deferred path both open the dialog the same way, with the same "GifDialog" tag.

A second case needs care. While the activity sits in the background with a pending result, it can be destroyed and recreated, for example by a configuration change or by the system reclaiming it. In that case onSaveInstanceState runs again after the result arrived. If the pending files lived only in fields, they would vanish with the old instance. So onSaveInstanceState writes their absolute paths under two new keys, "pendingGifPage1" and "pendingGifPage2", next to the existing "currentFragment". onCreate reads them back inside the existing savedInstanceState != null block, and only when both strings are present. Old bundles, which lack these keys, return null from getString, leave the fields null and behave exactly as today. The existing "currentFragment" entry stays untouched. The files themselves sit in the cache directory under fixed names, so the paths remain meaningful across recreation within the same process and usually across a process restart too.

The order in onSaveInstanceState does not matter for correctness. The flag is only read on the main thread, in onGifGenerated, and no main-thread message can run between super.onSaveInstanceState and the end of the method. I set the flag after writing the tag to keep the existing line intact.

What this does not cover is a build that finishes after the activity is destroyed. The comment on BuildGifTask says that result is dropped by design, and onDestroy's comment still correctly explains why the progress dialog is dismissed there. Retaining the task across recreation would be a much larger change, touching the task's lifetime and the weak reference, and it is not the failure described here. The stopped-but-alive window is where the crash happens, and it is the common one.

There are a few more edge cases. If the user comes back while pending files exist, onPostResume shows the dialog before any new tap can reach generateGif, so a second build cannot race the pending one. gifTask is already null by then because onGifGenerated cleared it. If the activity is finishing rather than just stopped, the pending files are simply dropped with the instance, which matches the current behaviour for a finished activity. The interstitial flow in onGifChosen is unaffected. It runs only after the user picks a style in the dialog, which now happens after the return.

Comments need to stay accurate. The comment in onGifGenerated that says success hands both files to SelectGifDialogFragment becomes conditional, so I reword it to mention the wait for onPostResume. The new fields get doc comments in the style of the neighbouring ones, explaining when the flag is set and who consumes the pending files. The "//Show select gif dialog fragment" marker moves with the show call into the helper.

A test should pin down several behaviours. Calling onGifGenerated(true, f1, f2) after driving the activity to the stopped state must not throw and must not add a "GifDialog" fragment. Resuming the activity afterwards must add exactly one "GifDialog" fragment for f1 and f2. A save-and-restore cycle between the result and the resume must still produce that dialog on the recreated instance. Finally, onGifGenerated(false, …) while stopped must only toast and leave nothing pending.

@@ -96,6 +96,18 @@
      * onGifGenerated clears it.
      */
     private BuildGifTask gifTask;
+    /**
+     * True from onSaveInstanceState or onStop until the next onPostResume. While it is set the
+     * fragment manager refuses new transactions, so a finished build is held instead of shown.
+     */
+    private boolean stateSaved;
+    /**
+     * Page files of a build that finished while stateSaved was set. They are saved with the
+     * instance state, and onPostResume shows the selection dialog for them once fragment
+     * transactions are allowed again.
+     */
+    private File pendingPage1File;
+    private File pendingPage2File;
     private ProgressDialog progressDialog;
     private TooltipState tooltipState;
     private f adsHelper;
@@ -116,6 +128,14 @@
         // The default passed to getString keeps "page_one" when the bundle holds no saved tag.
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString("currentFragment", currentTag);
+            // A build that finished in the background may still be waiting for its dialog. Both
+            // paths must be present, otherwise nothing is pending.
+            String pendingPage1 = savedInstanceState.getString("pendingGifPage1");
+            String pendingPage2 = savedInstanceState.getString("pendingGifPage2");
+            if (pendingPage1 != null && pendingPage2 != null) {
+                pendingPage1File = new File(pendingPage1);
+                pendingPage2File = new File(pendingPage2);
+            }
         }
         tooltipState = new TooltipState(this);
 
@@ -211,6 +231,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentFragment", currentTag);
+        stateSaved = true;
+        // A result that arrived in the background is kept across recreation, so the dialog can
+        // still be shown when the user returns.
+        if (pendingPage1File != null && pendingPage2File != null) {
+            outState.putString("pendingGifPage1", pendingPage1File.getAbsolutePath());
+            outState.putString("pendingGifPage2", pendingPage2File.getAbsolutePath());
+        }
     }
 
     @Override
@@ -272,6 +299,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here, so a selection held back while the
+        // state was saved can be shown now. The fields are cleared first so it shows only once.
+        stateSaved = false;
+        if (pendingPage1File != null && pendingPage2File != null) {
+            File page1File = pendingPage1File;
+            File page2File = pendingPage2File;
+            pendingPage1File = null;
+            pendingPage2File = null;
+            showGifSelection(page1File, page2File);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // mAdView.b() runs before super.onPause, mirroring onResume, where mAdView.a() runs after
         // super.onResume.
@@ -282,6 +324,9 @@
     }
     @Override
     protected void onStop() {
+        // onSaveInstanceState is not guaranteed to run before every stop, so the flag is set here
+        // as well.
+        stateSaved = true;
         adsHelper.b();
         super.onStop();
     }
@@ -583,14 +628,24 @@
             progressDialog.dismiss();
         }
         // On success both page files go to SelectGifDialogFragment, whose pick returns through
-        // onGifChosen. On failure only a toast appears.
+        // onGifChosen. When the state is already saved, the dialog cannot be committed, so the
+        // files wait for onPostResume. On failure only a toast appears.
         if (saved) {
-            //Show select gif dialog fragment
-            SelectGifDialogFragment.newInstance(file1, file2)
-                    .a(e(), "GifDialog");
+            if (stateSaved) {
+                pendingPage1File = file1;
+                pendingPage2File = file2;
+            } else {
+                showGifSelection(file1, file2);
+            }
         } else {
             Toast.makeText(this, "Unable to create gif", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showGifSelection(File file1, File file2) {
+        //Show select gif dialog fragment
+        SelectGifDialogFragment.newInstance(file1, file2)
+                .a(e(), "GifDialog");
     }
 
     @Override
